A sticker filter tile understands only one gesture: every release flips it, however long the finger stays down. A parent that wants a second action on a tile, such as showing only that one sticker, has nowhere to attach it. Let a parent optionally give a tile a press-and-hold action. The hold should trigger after the platform's usual long-press time, with haptic feedback, and the release that follows must not also flip the tile. Sliding off the tile or losing the gesture should call off the hold. Tiles without such an action must behave exactly as now.

The touch handler treats every completed press the same way. ACTION_DOWN sets beingPressed to true, and ACTION_UP clears it, flips on and calls toggle with the new value. Nothing in the handler looks at time, so a quick tap and a press of several seconds end in the same flip. In a filter picker, holding a tile is a natural way to say "only this one", and at present a parent cannot tell that gesture apart from a tap.

The platform's own long-click listener does not help here. onTouchEvent handles DOWN, UP and CANCEL itself and returns true without calling super, so the base class never starts its long-press timer from a touch. A parent could register a long-click listener today, but holding a finger on the tile would never call it.

One way out is to delegate to super.onTouchEvent and let View do the timing. I decide against it because View brings its own clickable, pressed and click handling. The tile would then have two press models, and I would have to check that the base class does not disturb the existing flip. A small timer next to the existing state keeps the current path recognisable, and it costs only a Runnable and one flag.

The next question is how a parent supplies the action. A constructor parameter looks obvious, but it is risky. StickerFilterContainer constructs both icon tiles and the toggle-all tile, and it probably passes toggle either as a trailing lambda or as the last positional argument. A new parameter after toggle would capture a trailing lambda, and a new parameter before it would shift a positional argument. A nullable property, onHold, which defaults to null, is safe for both styles.

The tile should not decide what a hold means. It knows about its own state and not about the other tiles, so "show only this sticker" has to be carried out by the parent. That fits the rule in the header comment that the on setter never calls the callback. A parent can set on for every tile from inside onHold without triggering a chain of toggle calls. For the same reason onHold takes no argument, and the tile leaves on untouched when it runs the action.

Timing comes from ViewConfiguration.getLongPressTimeout, so the tile matches the rest of the system and whatever delay is in effect on the device. On ACTION_DOWN the tile clears holdFired, removes any countdown that is still queued, and posts holdRunnable only if onHold is set. With onHold null nothing is posted, so holdFired stays false and the release follows the same path as today.

When the countdown ends, fireHold sets holdFired, clears beingPressed, performs the LONG_PRESS haptic feedback and then calls the action. Clearing beingPressed takes the press border away while the finger is still down, which tells the user that the press has already been answered. The flag and the border are settled before the action runs, so the action finds the tile in a consistent state even if it changes on or removes the tile.

Take a tile with on equal to false whose parent wants a hold to act, and a finger that stays down well past the timeout. Under the present lines, the release sets on to true and calls toggle(true), and no other callback exists. Under the new lines with onHold set, the action runs once while the finger is still down. The later ACTION_UP finds holdFired true, so the tile neither flips nor calls toggle. If the action itself sets on to true, that value survives the release.

Now take a short tap on the same tile. ACTION_UP arrives before the countdown ends, cancelPendingHold removes the runnable, holdFired is still false, and the tile sets on to true and calls toggle(true) just as it does now. The order also stays the same: the state flips first, and then the callback receives the new value.

Movement needs a rule, because a finger that has slid away is no longer holding the tile. ACTION_MOVE checks the position against the tile's bounds widened by the scaled touch slop, so a small wobble over the edge does not matter. For a tile 100 pixels wide and a slop of 8, an x of 105 keeps the countdown alive, while an x of 108 or of -9 cancels it. Once cancelled, the countdown does not restart if the finger comes back. That is easier to predict than a timer that resumes.

I deliberately leave the release after such a slide as it is. Today ACTION_UP flips the tile wherever the finger ends up, and the request concerns the hold only. So sliding off a tile that has a hold action drops the hold, and the release still toggles. The border also stays until that release, which is consistent, because the press can still have an effect.

Two other endings matter. ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, now removes the countdown as well as the border, so the hold cannot trigger in the middle of a scroll. A tile can also leave the window during a press without a tidy end to the gesture, so onDetachedFromWindow removes the countdown too. Otherwise the action could run for a tile that is no longer on screen.

The parent may also change onHold in the middle of a press. fireHold reads the property when the countdown ends, so a replaced action is the one that runs. If onHold has become null by then, fireHold returns before it sets holdFired, and the release toggles normally. An action that is assigned after ACTION_DOWN takes effect from the next press. The header comment says that each touch release flips the state, which is no longer true for every press, so it has to mention the exception.

A test should first pin down the unchanged case: with onHold null, a long press and a short tap each call toggle exactly once with the flipped value. With onHold set, a press past the timeout should run the action once and never call toggle, and a short tap should do the reverse. Three more cases are worth having: a slide beyond the slop followed by a long wait, an ACTION_CANCEL before the timeout, and a detach before the timeout. None of them may run the action. A final case should hold once and then tap, to show that holdFired does not leak into the next press.

@@ -1,8 +1,9 @@
 /*
  * Draws one square tile of the sticker filter picker, which is either one sticker icon or the
- * toggle-all control. Each touch release flips its on state and reports the new value. The on
- * setter repaints the icon, the background and the toggle-all drawable but never calls the
- * callback, so a parent can set tiles without feedback loops. Drawing clips everything to a
+ * toggle-all control. Each touch release flips its on state and reports the new value, unless the
+ * press was already answered by the optional hold action. The on setter repaints the icon, the
+ * background and the toggle-all drawable but never calls the callback, so a parent can set tiles
+ * without feedback loops, also from inside the hold action. Drawing clips everything to a
  * rounded box that is rebuilt on each size change and adds a border while the tile is pressed.
  */
 package com.jalriro.ui.sketch.sticker
@@ -14,7 +15,9 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.jalriro.R
@@ -33,6 +36,11 @@
   private val roundedCornerRadius = EnDrawUtil.dpToPx(context.resources.displayMetrics, roundedCornerRadiusDP)
 
   private val borderWidth = EnDrawUtil.dpToPx(context.resources.displayMetrics, borderWidthDP)
+
+  /**
+   * How far in pixels a finger may stray past the tile's edges before a pending hold is dropped.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   private val roundedBoxPath = Path()
 
@@ -67,6 +75,24 @@
       this.invalidate()
     }
 
+  /**
+   * Optional action for pressing and holding the tile. It runs once per press, while the finger is
+   * still down, and the release that follows neither flips the tile nor calls toggle. The tile does
+   * not change its own state for a hold, so the action sets whichever tiles it wants. While this is
+   * null, a press of any length ends in a normal toggle.
+   */
+  var onHold: (() -> Unit)? = null
+
+  /**
+   * True from the moment the current press has run onHold until the next press starts.
+   */
+  private var holdFired = false
+
+  /**
+   * Kept as one instance so that a pending countdown can be removed again.
+   */
+  private val holdRunnable = Runnable { fireHold() }
+
   private val toggleAllDrawable = ToggleAllDrawable(context, initState)
 
   init {
@@ -83,6 +109,12 @@
 
   private fun invalidateBackground() {
       setBackgroundColor(if (on) backgroundOnColor else backgroundOffColor)
+  }
+
+  override fun onDetachedFromWindow() {
+      // A tile that leaves the window in the middle of a press must not run its hold action later.
+      cancelPendingHold()
+      super.onDetachedFromWindow()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,19 +149,60 @@
       when (event?.action) {
           MotionEvent.ACTION_DOWN -> {
               beingPressed = true
+              startPendingHold()
+          }
+          MotionEvent.ACTION_MOVE -> {
+              // Only the hold is dropped here. The release still toggles the tile.
+              if (!isWithinTouchSlop(event.x, event.y)) {
+                  cancelPendingHold()
+              }
           }
           MotionEvent.ACTION_UP -> {
               beingPressed = false
-              // Flips the state first, so the callback gets the new value.
-              on = !on
-              toggle(on)
+              cancelPendingHold()
+              if (!holdFired) {
+                  // Flips the state first, so the callback gets the new value.
+                  on = !on
+                  toggle(on)
+              }
           }
           MotionEvent.ACTION_CANCEL -> {
               beingPressed = false
+              cancelPendingHold()
           }
       }
 
       return true
+  }
+
+  private fun startPendingHold() {
+      holdFired = false
+      // Removing first keeps a press that never saw its end from leaving a second countdown.
+      cancelPendingHold()
+      if (onHold != null) {
+          postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+      }
+  }
+
+  private fun cancelPendingHold() {
+      removeCallbacks(holdRunnable)
+  }
+
+  /**
+   * Settles the tile's own press state before running the action, which may change this tile.
+   */
+  private fun fireHold() {
+      val action = onHold ?: return
+      holdFired = true
+      // Hiding the border early shows that the release has no further effect.
+      beingPressed = false
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      action()
+  }
+
+  private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+      return x >= -touchSlop && x < width + touchSlop &&
+              y >= -touchSlop && y < height + touchSlop
   }
 
   sealed class StickerFilterIconConfiguration {
